The shared RecyclerView adapter base has no way to tell its owner that an item was tapped or long-pressed. Every screen that needs it has to wire listeners inside its own bindItem, work out the position itself and remember that positions shift when rows are inserted. The adapter should let a caller register an item click handler and an item long-press handler once, and be told the tapped view and its current position. Footer or extra rows that lie beyond the data list should not be reported, and a subclass that sets its own listeners in bindItem should keep them.

Right now the adapter only turns data into views. createBaseViewHolder asks the ItemViewBuilder for a view and wraps it in a BaseViewHolder. onBindViewHolder(BaseViewHolder, int) unwraps the holder and calls bindItem with the view and position. Nothing in that path knows about user input. Any subclass that wants taps must call setOnClickListener on the view inside bindItem and close over the position it was handed.

That closed-over position is the real trap. setDataRange only calls notifyItemRangeInserted, and RecyclerView does not rebind the rows that shift down after an insert. A row bound at position 2 that is pushed to position 5 still holds a listener reporting 2. The correct source is the holder's own getAdapterPosition at the moment of the click, and that is easy to get wrong when every subclass rewrites the same code.

So I want two listener types declared on the adapter itself, OnItemClickListener with onItemClick(View, int) and OnItemLongClickListener with onItemLongClick(View, int) returning boolean. The long-press one returns boolean so the caller can decide whether the press is consumed, just as View.OnLongClickListener does. They get stored in two protected fields next to data and itemBuilder, with public setters placed beside setItemBuilder. The class header comment also needs a sentence about this, because it currently describes the adapter as only creating and binding views.

There are two places where the view handlers could be installed. createBaseViewHolder runs once per holder, which is cheap. But it only sees the listeners that exist when the holder is created, and a screen that calls the setter after the adapter is attached would see nothing on holders that already exist. onBindViewHolder(BaseViewHolder, int) runs on every bind, so a listener set at any time takes effect on the next bind. I'm choosing the bind path. The cost is up to two small anonymous handlers per bind, which is acceptable for a list adapter.

Order inside the bind matters. If I install the handlers after bindItem, I would overwrite any listener a subclass sets in bindItem, and existing subclasses would silently lose behaviour. Installing them first and then calling bindItem lets the subclass win. I'll put that in a protected bindItemListeners(BaseViewHolder) helper so subclasses can also override it.

I install a handler only while the matching listener is non-null. setOnClickListener and setOnLongClickListener make a view clickable or long-clickable, which changes pressed states and focus. Adapters that never register a listener should keep their item views exactly as they are today. Within the lines I'm changing, nothing else touches the item view's listeners.

The handlers do not call the listeners directly. They go through dispatchItemClick and dispatchItemLongClick, which read the field again at click time and check the position. Reading the field again means clearing a listener to null takes effect at once, even on views bound earlier. Those views keep a handler that now does nothing, and the long-press one returns false so the system's default handling still runs. The position check accepts only 0 up to data.size() minus one, with data non-null. That also filters out RecyclerView.NO_POSITION, which is -1, and that value shows up when a click lands on a row being removed or before a layout pass.

The range check is also what keeps footer rows out. EndlessLoadingAdapter reports one more item than super.getItemCount and gives the row at data.size() its own view type. Its onBindViewHolder(BaseViewHolder, int) override calls super. If it does that for the loading row too, which is probably so, that row would get handlers. But a tap on it resolves to position data.size(), which fails the check, so the owner never hears about the loading indicator.

Here is one concrete case, with three items in an EndlessLoadingAdapter subclass and a click listener set. Today, tapping row 1 does nothing unless bindItem wired it. With the change, the handler asks the holder and gets 1, which is within 0 to 2, so onItemClick(view, 1) fires. Tapping the footer gives position 3. That equals data.size(), so nothing fires. A second case is a list of two where setDataRange inserts one item at 0. The old row 0 moves to 1 without a rebind. A tap on it reports 1 because the position is looked up at click time, where a position captured in bindItem would still say 0.

The listener receives the view and the position, not the item. Callers already have getItem(int), which returns null for anything out of range, so passing T would add no safety. Keeping the signature position-based also matches bindItem.

Tests should pin down several things. Tapping a bound data row reports its current adapter position. Tapping a row past the data size reports nothing. A listener set to null stops callbacks on views that are already bound. A long press with no listener is not consumed. A subclass that sets its own click listener in bindItem still gets its own callback rather than the adapter's.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps a data list and asks an ItemViewBuilder to create each item
  * view for a view type, wrapping it in a BaseViewHolder. Binding unwraps the holder and passes its
  * view with the position to the subclass's bindItem. View types and ids come from getItemTypeOf
- * and getItemIdOf, which return 0 unless overridden.
+ * and getItemIdOf, which return 0 unless overridden. Optional item click and long-click listeners
+ * are told the tapped view and its current adapter position; rows beyond the data are not reported.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     protected List<T> data;
     protected ItemViewBuilder itemBuilder;
+    protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter(Class<? extends View>... classes) {
         this(new ClassItemViewBuilder(classes));
@@ -30,6 +33,20 @@
             itemBuilder.release();
         }
         itemBuilder = builder;
+    }
+
+    /**
+     * Item views bound from now on report clicks to the listener; null stops reporting at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Item views bound from now on report long clicks to the listener; null stops reporting at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setDatas(List<T> datas) {
@@ -62,7 +79,44 @@
     }
 
     public void onBindViewHolder(BaseViewHolder vh, int position) {
+        // Listeners go in first so that any set by bindItem itself take precedence.
+        bindItemListeners(vh);
         bindItem(vh.getView(), position);
+    }
+
+    protected void bindItemListeners(final BaseViewHolder vh) {
+        View view = vh.getView();
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, vh.getAdapterPosition());
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, vh.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    protected void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null && isDataPosition(position)) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    protected boolean dispatchItemLongClick(View view, int position) {
+        return itemLongClickListener != null && isDataPosition(position)
+                && itemLongClickListener.onItemLongClick(view, position);
+    }
+
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public abstract void bindItem(View view, int position);
@@ -96,4 +150,12 @@
         return 0;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
